The clap threshold is fixed in the service, so a quiet room or a phone with a weak microphone may never hear a clap, and a noisy room switches the light on stray sounds. The screen that starts the service should be able to pass a sensitivity when it starts it, and pass a new one later while it runs. With no value given, behaviour stays as it is today.

Right now `listen()` reads the microphone in buffers. For each buffer it takes the loudest absolute sample and calls the buffer loud when that peak exceeds `CLAP_LEVEL`, a private constant of 20000. A rising edge from quiet to loud toggles the torch. Nothing outside the class can influence that number. The only input the service gets is the start intent, and `onStartCommand` ignores it apart from starting the listener thread once. How well claps are detected therefore depends entirely on one hard-coded level, and that level will suit some devices and rooms and not others.

The natural channel is the start intent itself, since the activity already builds one to start the service. I will read an int extra in `onStartCommand` and store it in a field that the listener thread reads on every buffer. The thread reads it while the main thread may write it, so the field has to be `volatile`, as `listening` already is. The extra is read on every start command, not only inside the `listener == null` branch. A second `startService` with a new level then adjusts a running listener without stopping it. I prefer this to a bound interface or shared preferences: the service has no binder (`onBind` returns null), and preferences would add a stored setting that nothing else needs. The extra name is public because callers must use it. The old constant becomes the default.

For edge cases, `START_STICKY` means the system may restart the service with a null intent, so the read is guarded. In that case the field keeps its current value, which after a process restart is the default. A zero level would make every buffer loud except pure silence, and a negative level would make every buffer loud. Any level of 32768 or more could never be passed, because the largest peak, `Math.abs` of -32768, is 32768. So only 1 through `Short.MAX_VALUE` is accepted, and anything else leaves the level unchanged rather than failing. `getIntExtra` falls back to the current level when the extra is absent. The activity that starts the service today passes no extra, so it keeps the 20000 threshold.

Take an example. A buffer's peak is 15000 and the previous buffer was quiet. Under the present lines 15000 > 20000 is false, and nothing happens. If the service is started with the level set to 12000, 15000 > 12000 is true and the torch toggles. An extra of 40000 or 0 is ignored, so the same buffer is still judged against 20000. A buffer with peak 32768 is loud even at level 32767.

A test should start the service with and without the extra and check the stored level. It should also check that an out-of-range value keeps the previous level, and that a null intent does not throw.

@@ -17,11 +17,22 @@
  */
 public class FlashLightService extends Service {
 
-    /** A clap is a buffer whose loudest sample passes this level after a buffer that did not. */
-    private static final int CLAP_LEVEL = 20000;
+    /**
+     * Optional int extra on the start intent: the clap level, from 1 to 32767. A lower level hears
+     * softer claps. Values outside that range are ignored. Sending it again to a running service
+     * changes the level at once.
+     */
+    public static final String EXTRA_CLAP_LEVEL = "clap_level";
+
+    /**
+     * A clap is a buffer whose loudest sample passes the clap level after a buffer that did not.
+     * This is the level used until a start intent gives another.
+     */
+    private static final int DEFAULT_CLAP_LEVEL = 20000;
     private static final int SAMPLE_RATE = 44100;
 
     private volatile boolean listening;
+    private volatile int clapLevel = DEFAULT_CLAP_LEVEL;
     private Thread listener;
     private CameraManager cameraManager;
     private String flashCameraId;
@@ -34,6 +45,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int level = intent.getIntExtra(EXTRA_CLAP_LEVEL, clapLevel);
+            if (level > 0 && level <= Short.MAX_VALUE) {
+                clapLevel = level;
+            }
+        }
         if (listener == null) {
             cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             flashCameraId = findFlashCamera();
@@ -83,7 +100,7 @@
             for (int i = 0; i < read; i++) {
                 peak = Math.max(peak, Math.abs(buffer[i]));
             }
-            boolean loud = peak > CLAP_LEVEL;
+            boolean loud = peak > clapLevel;
             if (loud && !wasLoud) {
                 switchLight(!lightOn);
             }
